The cert sync stores only part of what it receives. When a prereq points at a target cert, that cert is saved as a bare row. The user's member cert for it and the target cert's own prereqs are dropped, even though they arrive in the same reply and the same transaction has just deleted whatever local copies existed. Screens that follow a prereq to its target cert then find no progress and no requirements until that cert happens to be synced as a top-level cert. The sync should store the whole cert graph it receives, storing each cert object once and always finishing.

Today the sync task parses the certs array into `certs` and builds one repository transaction. That transaction first deletes all cert and prereq rows for `membershipId`, and all member cert and member prereq rows for `userMembershipId`. Then `addCertInsertToTransaction` queues each top-level cert, its `memberCert` and each of its prereqs. `addPrereqInsertToTransaction` queues the prereq, its `memberPrereq`, its `targetCert` and its `content`. The comment above the target cert insert states the limit plainly: the target cert is queued as a row only, and its own member cert and prereqs are not walked.

That limit is a real loss of data, not just a shortcut. The transaction wipes every member cert row for the user membership before it inserts anything. So if a target cert carries a `memberCert` in the parsed reply, that record is deleted and never put back, unless the same cert also shows up in the top-level list. The same happens to the target cert's prereqs, which were deleted with the membership's prereq rows. After a sync, the local store can hold a cert row whose progress and requirements are missing, although the server sent them.

The fix I want is to treat a target cert the way a top-level cert is treated. `addPrereqInsertToTransaction` will call `addCertInsertToTransaction` for `prereq.targetCert` instead of calling `transaction.insert` on it directly. The two helpers then become mutually recursive. Every cert reached through a prereq has its member cert, its prereqs, their member prereqs and contents, and in turn their target certs queued. The deletes stay queued before every insert, and nothing reaches the repository before `transaction.apply`, so the all-or-nothing behaviour of the sync does not change.

Recursion needs a way to stop and a way to avoid double work. A JSON tree is finite, so a freshly parsed graph cannot loop on its own. But `Cert.fromJson` and whatever parses prereqs might probably reuse or cache cert objects, and then a chain of prereqs could lead back to a cert already being walked. A shared object reached from two places would also be queued twice. To cover both, I keep a set of the cert objects already queued for this transaction. I create it once in `onNetworkSuccess` and pass it down both helpers. `addCertInsertToTransaction` returns early when `queuedCerts.add(cert)` reports the cert is already there.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over equality on purpose. Whether `Cert` overrides `equals` and `hashCode` is not something this task should depend on. An equality that compares only some fields could wrongly merge two certs that differ in their member cert. Identity is exactly the condition for a real cycle and for a shared object. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

I also considered a depth counter instead of a visited set. It would stop a cycle, but it would still queue the cycle's certs once per level up to the limit, and any limit I chose would be an arbitrary number. A visited set stops exactly at the first repeat and needs no constant. Another option is to walk target certs only one level deep. That would still drop the prereqs of a target cert's target cert, which is the same gap one step further down.

Take a worked example. Top-level cert A has member cert mA and one prereq p1 with member prereq mp1, content c1 and target cert B. B carries member cert mB and one prereq p2 whose target cert is C. Under the present lines the queued inserts are A, mA, p1, mp1, B and c1. mB, p2 and C are never queued, and mB has just been deleted by the member cert delete. Under the new lines the order is A, mA, p1, mp1, then B, mB, p2, any member prereq of p2, then C with whatever it carries, and finally c1. The target cert's whole subtree is queued before the prereq's content, because the existing order of target cert before content is kept.

A second example shows the cycle guard. Suppose the parser hands back one shared object for cert B, which is both in the top-level list and the target of p1 under A. Today B's row is queued twice, once from the top-level loop and once from p1. With the identity set, B is fully walked when p1 is reached. When the top-level loop then reaches B, `queuedCerts.add` returns false and B is skipped along with everything under it. If instead the parser produces two distinct objects for B, both are walked as before and now both carry their member cert and prereqs. That duplication already exists today for the cert row itself, so the repository's insert probably replaces on conflict. This still has to be checked for member cert rows too.

Caller-facing effects are limited. The task still returns `certs`, the same live list filled by the JSON callback, and `getCerts` is untouched. Callers construct the task with no arguments and read the result list, and all of that keeps working. What changes is the content of the local store after a successful sync: it now holds member certs and prereqs for target certs. The return list does not gain target certs, because only top-level certs are appended in `onJsonResponse`.

Some comments become false and must be mended. The file header says `onNetworkSuccess` walks each cert and its prereqs, and it must now mention target certs and the once-per-object rule. The javadoc on `addCertInsertToTransaction` must say that an already queued cert is skipped with everything below it. The comment above the target cert insert must say that the target cert is walked rather than inserted as a bare row.

One edge case is `prereqs` on a target cert. The top-level code already iterates `cert.prereqs` without a null check, so the parsed cert model probably always yields a list, possibly empty. I keep that assumption instead of adding a guard only for the recursive path. It is worth confirming that nested certs come out of the same parsing path. Another edge is stack depth: recursion depth is bounded by the nesting of the parsed reply, and the visited set keeps it from growing through repeats.

A test should feed a reply with a two-level target chain and assert that the transaction queues the target cert's member cert and its prereq's target. It should check that the deletes still come first. A second test should build a cert graph where a prereq's target is the very object that holds the prereq, and assert that the walk ends with that cert queued exactly once.

@@ -2,8 +2,9 @@
  * Fetches the session user's certifications and replaces the locally stored certs, prereqs and
  * their member records in one repository transaction. run copies the membership ids from the
  * session user before delegating to the base run. The JSON callback appends the parsed certs to
- * the certs field, and onNetworkSuccess queues the deletes and then walks each cert and its
- * prereqs to queue the inserts.
+ * the certs field, and onNetworkSuccess queues the deletes and then walks each cert, its prereqs
+ * and the target certs those prereqs point to, with their own member certs and prereqs, to queue
+ * the inserts. Each cert object is queued at most once per sync.
  */
 package org.fentaro.tasks;
 
@@ -11,7 +12,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.fentaro.app.App;
 import org.fentaro.app.CoachUrls;
@@ -67,8 +71,13 @@
                 .delete(MemberCert.CONTENT_URI, Criteria.equals("member_cert_user_membership_id", userMembershipId))
                 .delete(MemberPrereq.CONTENT_URI, Criteria.equals("member_prereq_user_membership_id", userMembershipId));
 
+        // Tracks the cert objects already queued, by identity, so that a cert reached both from the
+        // top-level list and through a prereq, or through a chain of prereqs leading back to it, is
+        // queued once and the walk always ends.
+        Set<Cert> queuedCerts = Collections.newSetFromMap(new IdentityHashMap<Cert, Boolean>());
+
         for (Cert cert : certs) {
-            addCertInsertToTransaction(cert, transaction);
+            addCertInsertToTransaction(cert, transaction, queuedCerts);
         }
 
         // Nothing is written to the repository until apply is called here.
@@ -78,9 +87,14 @@
 
     /**
      * Queues the cert, then its member cert if one exists, then each of its prereqs together with
-     * the prereq's own related records.
+     * the prereq's own related records, which include the prereq's target cert walked the same way.
+     * A cert object that is already in queuedCerts is skipped together with everything below it.
      */
-    private void addCertInsertToTransaction(Cert cert, Repository.Transaction transaction) {
+    private void addCertInsertToTransaction(Cert cert, Repository.Transaction transaction, Set<Cert> queuedCerts) {
+        if (!queuedCerts.add(cert)) {
+            return;
+        }
+
         transaction.insert(cert);
 
         if (cert.memberCert != null) {
@@ -88,20 +102,21 @@
         }
 
         for (Prereq prereq : cert.prereqs) {
-            addPrereqInsertToTransaction(prereq, transaction);
+            addPrereqInsertToTransaction(prereq, transaction, queuedCerts);
         }
     }
 
-    private void addPrereqInsertToTransaction(Prereq prereq, Repository.Transaction transaction) {
+    private void addPrereqInsertToTransaction(Prereq prereq, Repository.Transaction transaction, Set<Cert> queuedCerts) {
         transaction.insert(prereq);
 
         if (prereq.memberPrereq != null) {
             transaction.insert(prereq.memberPrereq);
         }
 
-        // A target cert is inserted as a row only; its own member cert and prereqs are not walked.
+        // A target cert is walked like a top-level cert, so its member cert and prereqs are stored
+        // as well; queuedCerts stops the walk at a cert object that is already queued.
         if (prereq.targetCert != null) {
-            transaction.insert(prereq.targetCert);
+            addCertInsertToTransaction(prereq.targetCert, transaction, queuedCerts);
         }
 
         if (prereq.content != null) {
